Subject and message-id field paths can only name singular fields. A path that ends on a repeated field, such as a list of ids, fails inside protobuf's field lookup. Such a field should be usable as the last step of a path, with all of its elements together forming one token.

Today followPath walks the path one field number at a time. At each level it calls hasField and then getField. For a repeated field, hasField throws, so any path that names a repeated field fails with protobuf's own exception. The inline comment admits this. As a result a request whose identifying value is a list (several ids, several tags) cannot be used to build a subject or a message id. Lists are ordinary in request messages, so this is a real gap for the subject-parameter feature.

I allow a repeated field only as the last step of a path. I could descend into a chosen index of a repeated message field, but a path is just an int[] of field numbers. Adding index steps would change what those arrays mean and would clash with every descriptor built today. At the end of a path the meaning is clear: the token is the elements in order, joined by "_". Each element is rendered the same way as a scalar or message end value. Messages become the MD5 hex of their serialized bytes, and everything else uses toString. I chose "_" because it is a single-token-safe character and is not one of the characters getSubject already hashes. If an element brings a dot or a space into the joined token, getSubject hashes the whole token as it does now, so the subject still gets exactly one token per path. getMessageId returns the joined text as is.

Edge cases follow from this. A repeated field that is not last on the path is rejected with an IllegalArgumentException that names the field. A repeated field with zero elements is treated like an unset singular field and gets the same "no value" message. An unknown field number now hits a NullPointerException at the isRepeated check instead of in hasField, so that comment needs updating. The Builder's setSubjectParamFieldPaths documentation should also state the new rule. Tests should cover a repeated scalar end field, a repeated message end field, an empty list, and a repeated field in the middle of a path.

Take the path {3} where field 3 is a repeated int32 holding 7 and 9, on method "pkg.Svc.Get". Today getSubject(request) throws from hasField. With the change, the token is "7_9" and the subject is "pkg.Svc.Get.7_9". For a repeated string holding "a b" and "c", the joined "a b_c" contains a space, so getSubject hashes it into a single MD5 hex token.

@@ -261,15 +261,36 @@
     /**
      * Each int is a field number, read one nesting level at a time, starting from the request
      * itself; every field on the path except the last must hold a message, or the next cast fails.
+     * The last field may be repeated; its elements, in order, are joined with "_" into one token.
      */
     protected String followPath(ReqT request, int[] path) {
         Object target = request; // this is a GeneratedMessageV3 for first iteration
-        for (int field : path) {
+        for (int i = 0; i < path.length; i++) {
+            int field = path[i];
             GeneratedMessageV3 message = (GeneratedMessageV3) target;
-            // findFieldByNumber returns null for an unknown number, which then fails in hasField
-            // rather than with the message below.
+            // findFieldByNumber returns null for an unknown number, which then fails with a
+            // NullPointerException rather than with the messages below.
             Descriptors.FieldDescriptor fieldByNumber = message.getDescriptorForType().findFieldByNumber(field);
-            // hasField throws for repeated fields, so paths may only name singular fields.
+            if (fieldByNumber.isRepeated()) {
+                if (i != path.length - 1) {
+                    throw new IllegalArgumentException("Repeated field " + fieldByNumber.getFullName() + " must be the last field on the path");
+                }
+                int count = message.getRepeatedFieldCount(fieldByNumber);
+                if (count == 0) {
+                    throw new IllegalArgumentException("Request has no value for (required) field" + fieldByNumber.getFullName());
+                }
+                StringBuilder sb = new StringBuilder();
+                for (int j = 0; j < count; j++) {
+                    Object element = message.getRepeatedField(fieldByNumber, j);
+                    if (j > 0) {
+                        sb.append("_");
+                    }
+                    sb.append(element instanceof GeneratedMessageV3
+                            ? bytesToMD5Hex(((GeneratedMessageV3) element).toByteArray())
+                            : element.toString());
+                }
+                return sb.toString();
+            }
             if (message.hasField(fieldByNumber)) {
                 target = message.getField(fieldByNumber);
             } else {
@@ -458,7 +479,8 @@
         }
 
         /**
-         * Specifies a set of fields that can be used to build the subject
+         * Specifies a set of fields that can be used to build the subject. Only the last field of a
+         * path may be repeated; its elements are joined with "_" into one subject token.
          *
          * @return this
          */
